The test for kicks that should be ignored packs three situations into one method: a kick for another package, a kick without a message, and a kick after the user id is cleared. It then checks only once, at the end, that no dialog exists. If one of these ever shows a dialog, the failure cannot say which. None of the three checks that the user is still logged in or that no login screen was opened. The positive case also never confirms the dialog is on screen, or gone after confirming. Each ignored kick should be its own case and should prove the session is untouched.

Today the negative test, kickForOtherPackageWithoutUserOrMessageShowsNothing, logs in, opens a screen and sends three broadcasts in a row. The first is for "com.other.app". The second is for this package but carries a null message. The third comes after PageExtra.setUid(null), for this package with a message. At the end there is a single assertNull on ShadowAlertDialog.getLatestDialog(). That assertion can only say that some kick produced a dialog, never which one. The state carries across the three kicks, so the last case also runs with whatever the first two left behind.

The test also only looks for a dialog. A receiver could ignore the dialog part of a foreign kick and still log the user out, clear the uid or start LoginActivity. Any of these would be a worse bug than a stray dialog, and the current test would pass through all of them. The header comment describes only the positive path and the download service. It says nothing about which kicks must be ignored, so the expectation is not written down anywhere.

I want one test per ignored situation, each starting from a fresh loggedInWithScreen(), and each ending in the same shared check. That check asserts no dialog, that PageExtra.isLogin() is still true, that PageExtra.getUid() still holds the expected value, and that no LoginActivity was started. Sharing one helper keeps the three cases consistent and short. Each case still fails under its own name, which is what the split is for.

I considered keeping a single method and adding an assertion after each kick. That is less code, but the robolectric state would still leak from case to case. A dialog shown by the first kick would also make getLatestDialog non-null for the rest, so the later checks would be meaningless. Separate test methods each get a fresh application and fresh ShadowAlertDialog state from the test runner. That is the reason to split rather than interleave.

For the started-activity check I cannot simply assert that getNextStartedActivity() is null. agreed() and building AboutActivity may start other activities on their own, probably a splash or guide screen. Instead the helper drains the started-activity queue and fails only if one of the intents targets LoginActivity. It also skips intents without a component, since an implicit intent would make getComponent() return null. This pins down exactly what a kick's logout does, which is what the positive test already reads, and nothing more.

The uid expectation differs per case. For the other-package and no-message cases the uid stays "1001" as set by loggedInWithScreen. For the no-user case the test itself cleared it, so the helper gets null. In every case isLogin stays true, because nothing but the kick's confirm path should turn it off. So the helper takes the expected uid as a parameter.

Take the example inputs. Under the present lines, a kick for "com.other.app" with message "别处登录" passes as long as no dialog appears. It would still pass if the receiver set isLogin to false and started LoginActivity. Under the new lines, the same input must leave isLogin true and uid "1001", with no LoginActivity intent queued. The silent logout now fails in kickForOtherPackageShowsNothing by name. Likewise, a null message for this package now has its own case, kickWithoutMessageShowsNothing, instead of being hidden between the other two.

The positive test gets two sharper assertions. Right after the kick it asserts dialog.isShowing(). Being the latest shown dialog is not the same as still being on screen, and a dialog shown then dismissed would pass today. After click(AlertDialog.BUTTON_POSITIVE) it asserts the dialog is no longer showing. Confirming a kick should not leave the dialog over the login screen. click already idles the main looper, per its comment, so the dismissal has happened by the time the assertion runs. A standard AlertDialog button dismisses by default, and KickDialog is an AlertDialog, so this probably holds unless the dialog deliberately prevents it. If it does, that is worth knowing.

Beyond the test bodies, the header comment needs a sentence stating that kicks for another package, without a message or without a user are ignored and leave the user logged in. The imports need assertTrue for the isShowing and isLogin checks. The kick helper and loggedInWithScreen stay as they are. The download service test stays as it is, since nothing here concerns it.

No existing check is dropped or loosened. The old combined test's assertion survives in each of the three new tests through the helper. The positive test keeps all of its assertions, with the new ones placed around them. The names the rest of the program may use from AppTest, such as agreed, click, message and app, are called exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the kick broadcast and the download service. A kick for this package, with a user logged
  * in and a screen open, should show a KickDialog carrying the broadcast's message and log out on
- * confirm. The download service should run in the foreground on its own low-importance channel.
+ * confirm. A kick for another package, without a message or without a user should be ignored and
+ * leave the user logged in. The download service should run in the foreground on its own
+ * low-importance channel.
  */
 package com.obdera.chinaacc.exam.bank;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KickAndDownloadTest extends AppTest {
@@ -35,10 +38,12 @@
         kick(app().getPackageName(), "您的账号已在另一台设备登录");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(KickDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
         assertEquals("您的账号已在另一台设备登录", message(dialog));
         // click also idles the main looper, so the logout and the start of LoginActivity have
         // happened before the assertions.
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(PageExtra.isLogin());
         assertNull(PageExtra.getUid());
         assertEquals(LoginActivity.class.getName(),
@@ -46,13 +51,25 @@
     }
 
     @Test
-    public void kickForOtherPackageWithoutUserOrMessageShowsNothing() throws Exception {
+    public void kickForOtherPackageShowsNothing() throws Exception {
         loggedInWithScreen();
         kick("com.other.app", "别处登录");
+        assertKickIgnored("1001");
+    }
+
+    @Test
+    public void kickWithoutMessageShowsNothing() throws Exception {
+        loggedInWithScreen();
         kick(app().getPackageName(), null);
+        assertKickIgnored("1001");
+    }
+
+    @Test
+    public void kickWithoutUserShowsNothing() throws Exception {
+        loggedInWithScreen();
         PageExtra.setUid(null);
         kick(app().getPackageName(), "别处登录");
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertKickIgnored(null);
     }
 
     @Test
@@ -88,4 +105,17 @@
         // test looks for a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertKickIgnored(String uid) {
+        // An ignored kick shows no dialog and leaves the session exactly as it was.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(PageExtra.isLogin());
+        assertEquals(uid, PageExtra.getUid());
+        // Start-up may open other screens, so only a LoginActivity start counts as a logout.
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
